The flight list comes back one airline at a time, and each airline's flights are simply appended to the end of the list. The screen therefore ends up grouped by whichever airline the server answered first, not by anything useful to the traveller. Someone hunting for the cheapest seat has to scroll the whole list and compare prices by eye. The list should always show the cheapest flight first, with earlier departures first when prices are equal. It should stay in that order as later airlines keep arriving and the list grows.

Each broadcast carries one airline's response, and buildMockupData walks through it flight by flight. For every flight it builds a row with putData and appends it to listData_Task. According to the comment on that field, the list is created once and never cleared, so it holds every airline fetched so far. After the loop, a fresh ListAdapter_pesawat is built over the whole list and set on lv1. The displayed order is therefore pure arrival order: all of the first airline's flights, then all of the second's, and so on.

The price is the obvious thing to order by, but the row does not keep it in a form that can be compared. The loop parses harga into the double harga_rp and then overwrites harga with the Rupiah-formatted text from formatRupiah. That formatted string is what goes into param3. Comparing those strings would be wrong, because lexical order on currency text with grouping separators does not follow numeric order. Parsing the formatted text back depends on the locale's symbol and separators, which is fragile.

So I keep the raw amount alongside the formatted one. Right after putData returns, the row gets one more entry under a new private key holding String.valueOf(harga_rp). I deliberately leave putData's signature alone. Its javadoc promises six values under param1 to param6, and adding the key at the single call site keeps that promise true. The adapter probably reads only the paramN keys it knows about, so an extra key in the map should be invisible to it. That is worth checking in ListAdapter_pesawat, but a HashMap lookup by name would not notice an additional entry.

String.valueOf on a double gives Double's canonical text, and Double.parseDouble reads that back to the identical value. Large amounts come out in exponent form: 12500000.0 becomes "1.25E7". parseDouble accepts that, so nothing is lost on the round trip.

The ordering itself is a small private method that calls Collections.sort on listData_Task with an anonymous Comparator. The file uses anonymous classes everywhere and no lambdas, so I stay with that style. The comparator uses Double.compare on the two stored prices. On a tie it falls back to param4, which holds lama_terbang, the "etd - eta" text. Comparing that string puts the earlier departure first, as long as the times are zero-padded. The server probably sends them that way, but that should be confirmed against a real response. If it does not, "9:00" would sort after "14:00" on a price tie. Even so, the main ordering stays correct because it never depends on the time text. Collections.sort is a stable merge sort, so rows that match on both price and time keep their arrival order.

I sort once per response, after the while loop and before the adapter is rebuilt, and I sort the whole list rather than only the new rows. The earlier airlines' rows are already in order, but the new ones have to interleave with them. A full sort of a list this size after every broadcast costs nothing noticeable. Keeping insertion positions by hand would be more code for no gain. Sorting inside the loop would redo the work for every flight. Each row is a whole map, so session_id in param5 and class_id in param6 move together with their flight, and whatever the adapter does with them per row is unaffected.

Here is an example. Airline A answers first with flights priced 1250000 and then 980000. Today the list shows A-1250000, A-980000. Airline B then answers with 750000, and today that row lands at the bottom: A-1250000, A-980000, B-750000. With the change, the list after A is A-980000, A-1250000, and after B it becomes B-750000, A-980000, A-1250000. Now suppose two flights both cost 980000, one with "06:00 - 07:45" and the other with "13:10 - 15:00". The 06:00 flight comes first in either arrival order.

Only parsed flights reach the list, and every one of them passes the Double.parseDouble(harga) line before its row is added. So every row carries the raw-price key, and the reader method can parse it without a fallback. A malformed price already throws at that earlier parse today, and that behaviour stays as it is. The sort never sees such a row.

Besides the two new methods and the extra put at the call site, I need imports for Collections and Comparator and the private key constant placed with the other static finals. The comment on listData_Task also has to change, since "the list shows every airline fetched so far" no longer says what order it is in. The comment above the adapter line about rebuilding over the growing list stays true.

A test should feed two broadcasts whose prices interleave and check the final order of param3 and the pairing of param5 and param6 with each flight. It should also include a price tie resolved by departure time, and one amount large enough to take the exponent form, to pin down the round trip.

@@ -30,6 +30,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -50,10 +52,13 @@
 	String mMonth;
 	android.widget.ListAdapter adapter;
 	private static final int REQUEST_CODE = 1;
+	// Row key holding the unformatted price, used only to order the list.
+	private static final String KEY_HARGA_ANGKA = "harga_angka";
 	EditText pencarian;
     /**
      * Created once in onCreate and never cleared, so each broadcast appends its flights and the
-     * list shows every airline fetched so far.
+     * list shows every airline fetched so far. After each response the whole list is sorted by
+     * price, cheapest first, so later airlines fall into place among the earlier ones.
      */
     public ArrayList<Map<String, String>> listData_Task;
     String tanda_login_ada = "";
@@ -411,8 +416,15 @@
 				   
 					   // The second value is HTML: the flight code, a line break, and the time
 					   // range in italics.
-					   listData_Task.add(putData(flight, flight_code +"<br>" + "<font size='3px' color='#ff7f27'><i> " + lama_terbang + "</i></font>" , harga, lama_terbang, session_id, class_id));
+					   HashMap<String, String> baris = putData(flight, flight_code +"<br>" + "<font size='3px' color='#ff7f27'><i> " + lama_terbang + "</i></font>" , harga, lama_terbang, session_id, class_id);
+					   // The unformatted price rides along under its own key, so the list can be
+					   // ordered by amount rather than by the formatted Rupiah text.
+					   baris.put(KEY_HARGA_ANGKA, String.valueOf(harga_rp));
+					   listData_Task.add(baris);
 		}//while
+
+		// The whole list, earlier airlines and this one, is put in price order before it is shown.
+		urutkanHarga();
 
 		// A new adapter is built over the whole growing list after every response.
 		adapter = new ListAdapter_pesawat(hal_list_pesawat.this, listData_Task);
@@ -439,6 +451,30 @@
 		return item;
     }
 
+    /**
+     * Sorts listData_Task in place by price, cheapest first. Flights with the same price are
+     * ordered by the "etd - eta" text in param4, so the earlier departure comes first. The sort
+     * is stable, so rows equal on both keep their arrival order.
+     */
+    private void urutkanHarga()
+	{
+		Collections.sort(listData_Task, new Comparator<Map<String, String>>() {
+			public int compare(Map<String, String> baris_a, Map<String, String> baris_b) {
+				int banding = Double.compare(bacaHarga(baris_a), bacaHarga(baris_b));
+				if (banding != 0) return banding;
+				return baris_a.get("param4").compareTo(baris_b.get("param4"));
+			}
+		});
+	}
+
+    /**
+     * Reads back the unformatted price that buildMockupData stores with every row.
+     */
+    private double bacaHarga(Map<String, String> baris)
+	{
+		return Double.parseDouble(baris.get(KEY_HARGA_ANGKA));
+	}
+
 
 
 
